The pricing card on a product detail screen can show things that belong to something else. The option to copy a slide link depends on whichever product last returned prices, so it is offered for products without any, even after the last price is deleted. A slow or failed price request from an earlier binding can also hide or overwrite the current card, and a card once hidden stays hidden when reused.

Each card should reflect only the product and slide it is bound to. Copying should be offered only once that card's own prices have loaded, outdated requests should have no effect, and `allPricingList` must remain available.

The pricing card has two sources of truth that do not belong to it. The first is `allPricingList`, a top-level variable that every holder shares. The second is whichever price response happens to arrive last, because the callbacks write straight into `offersViewHolder` without asking whether the holder still shows the slide they were started for. Both produce a card that describes another binding, so I treat them as one problem.

The copy option is the easiest case to see. The click listener on `ibMorePrice` tests `allPricingList!=null && allPricingList!!.size > 0`, and the variable is assigned only in the branch for a non-empty response. An empty response and a failure both leave the old value in place. Nothing in that test relates the list to `productObject`.

Take product A with two prices, followed by product B with none. A's response stores a list of size 2. B's response is empty, so the else branch hides the price frame, but `allPricingList` still holds A's two entries. Tapping the more button on B evaluates 2 > 0 and shows `btnCopy`. With the new lines, B's holder ends its load with an empty `loadedPrices`, so `isNotEmpty()` is false and the button is left as the layout has it.

The same flaw appears within one product. If its only price is deleted and the prices are fetched again, the response is empty, yet the shared list still contains the deleted price and copying is still offered. A shared list keyed by product would fix the A and B case but would still need a rule for emptying. Keeping the state on the holder gives a simpler rule: the copy option follows what that card has loaded.

The second half concerns timing. `executePricesFromServer` enqueues a call and forgets it, so a holder that is bound twice in quick succession has two callbacks aimed at the same views. Suppose the first request is slow and times out after the second has already shown three prices. The present `onFailure` then hides `priceframe` and `switchslidesprice`, and for `productType` 0 it also posts `removeItemByType` and hides `cvPricing`. The user loses a correct list because of a request that no longer matters.

I therefore let the holder remember the call it is waiting for. `beginPricingLoad` records the new call and cancels the previous one, and both callbacks return at once when `isCurrentPricingCall` says their call has been replaced. In the example above, the old call is no longer the recorded one, so its failure changes nothing and the three prices stay on screen.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and that method is exactly the one that hides the card and announces the slide for removal, so cancelling without the identity check would make matters worse. A response may also already be queued for delivery when the cancel happens. The check makes the result correct, while the cancel only saves useless network work. I assign the new call before cancelling the old one, so even an immediate callback would see that it is outdated.

For the comparison I use `pricesCall`, the value captured when the request is created, and not the `call` argument that the callback receives. This avoids relying on Retrofit handing back the same instance that was enqueued. Comparing the slide or the topic id would be weaker, since two consecutive bindings of the same slide have equal ids but are still two separate requests.

Reusing a holder also needs a clean start. The empty and failure branches hide `cvPricing` for `productType` 0, and nothing in the loading code makes it visible again, so a later product with prices could fill a list inside a hidden card. `beginPricingLoad` makes the card visible before each request. If the product turns out to have no prices, the card is hidden again by the same rule as today.

The nested list needs more care. When the topic changes, I detach its adapter and empty `loadedPrices`, so A's prices are not displayed while B's are loading. When the topic is the same, I keep both. A refresh of the same product would otherwise make the list flash empty, and the prices already displayed still belong to that product. I do not hide `priceframe` at this point, because the progress bar may sit inside it and I would have to check the layout first.

The empty branch and `onFailure` repeat the same steps, and both now have to empty the holder's prices too. I move them into `showNoPrices`, so that the two outcomes cannot drift apart. It keeps the present treatment: the frame and the switch are hidden for every product type, and for `productType` 0 the event is posted with position -1 before the card is hidden. Treating a failure differently from an empty response might be worthwhile, but that is a separate decision about behaviour.

`allPricingList` stays a public variable with the same type, and a non-empty current response still assigns it. Other files may read it, so removing it would be risky. If some other code resets it in order to hide the copy option, that would no longer work, and this still has to be checked. `ProductDetailAdapter` creates the holder from a view and casts to `OffersViewHolder`. Both still compile, because the constructor is unchanged and the class only gains members.

There are two visible consequences I accept. Tapping the more button before the first response for a product arrives offers no copy option, where a leftover list from another product could have offered it before. An empty response that has been superseded also no longer posts `removeItemByType` for its slide. That slide is fetched again the next time it is bound, so the removal is delayed until then and not lost. A null `apiService` still means that no callback runs and the spinner stays, as it does now.

Tests should pin down the ordering, using a fake `StemAPIs` whose calls complete on demand. One test binds a holder twice, completes the second call with prices, fails the first, and expects the list to remain and no event to be posted. Another loads A with two prices, then B with an empty response, and expects `loadedPrices` to be empty while `allPricingList` still has size 2. A third uses `productType` 0, lets an empty response hide the card, then binds a product with prices and expects `cvPricing` to be visible. A last one reloads the same topic and expects the adapter to stay attached until the response arrives.

@@ -2,9 +2,10 @@
  * Binds a pricing card in a product detail list. configureOffersViewHolder sets the slide's active
  * switch and wires a bottom sheet for adding a price or copying a slide link, then calls
  * executePricesFromServer. That function fetches every price for the product's topic and hands a
- * non-empty list to checkAndShowPrices, which fills a nested list. The fetched list is kept in the
- * top-level allPricingList, which every holder shares and which decides whether the copy button
- * appears. Deleting a price goes through executedeleteTopicPrice, which posts a refresh event on
+ * non-empty list to checkAndShowPrices, which fills a nested list. Each holder keeps its own loaded
+ * prices, which decide whether the copy button appears, and the request it is waiting for, so that
+ * callbacks of an earlier bind are ignored. The last non-empty list is also kept in the top-level
+ * allPricingList. Deleting a price goes through executedeleteTopicPrice, which posts a refresh event on
  * success.
  */
 package com.belralor.lormetra.features.main.products.productdetaildata.adapters.viewholder
@@ -78,11 +79,59 @@
         pbLoadingPricing = v.findViewById(R.id.pbLoadingPricing)
         switchslidesprice = v.findViewById(R.id.switchslidesprice)
     }
+
+    /**
+     * Prices loaded for the product this holder is bound to. Empty until a response with prices
+     * arrives, and emptied again when the product changes or its latest request yields none.
+     */
+    var loadedPrices: List<TechnadoptTopicPriceModel> = emptyList()
+        private set
+
+    // The topic that loadedPrices and the nested list belong to.
+    private var pricedTopicId: String? = null
+
+    // The request this holder is waiting for, or null when none is pending.
+    private var pricingCall: Call<ArrayList<TechnadoptTopicPriceModel>>? = null
+
+    /**
+     * Makes call the only request whose result may change this holder, and prepares the views for
+     * loading. Prices of the same topic stay on screen meanwhile, those of another are dropped.
+     */
+    fun beginPricingLoad(topicId: String?, call: Call<ArrayList<TechnadoptTopicPriceModel>>?) {
+
+        // Replaced before it is cancelled, because cancelling reports a failure to its callback.
+        val supersededCall = pricingCall
+        pricingCall = call
+        supersededCall?.cancel()
+
+        if (topicId != pricedTopicId) {
+            pricedTopicId = topicId
+            loadedPrices = emptyList()
+            rvProductPricing.adapter = null
+        }
+
+        // An earlier binding without prices may have hidden the whole card.
+        cvPricing.setVisible(true)
+        pbLoadingPricing.setVisible(true)
+    }
+
+    /** Tells whether call is still the request this holder is waiting for. */
+    fun isCurrentPricingCall(call: Call<ArrayList<TechnadoptTopicPriceModel>>?): Boolean {
+        return pricingCall === call
+    }
+
+    /** Ends the pending load with the given prices, which are empty when there is nothing to show. */
+    fun finishPricingLoad(prices: List<TechnadoptTopicPriceModel>) {
+        pricingCall = null
+        loadedPrices = prices
+        pbLoadingPricing.setVisible(false)
+    }
 }
 
 /**
  * Shared by all holders and only replaced by a non-empty response. Empty responses and failures
- * leave the previous value in place, so it reflects the last product that returned prices.
+ * leave the previous value in place, so it reflects the last product that returned prices. For the
+ * prices of one particular card, use OffersViewHolder.loadedPrices.
  */
 var allPricingList: ArrayList<TechnadoptTopicPriceModel>? = null
 
@@ -137,9 +186,9 @@
         btnSingleAction.text =
             commonActions.getResourceString(R.string.bottom_sheet_btn_product_owner_add_price)
 
-        // Reads the shared list at tap time, so the copy option appears once any fetch has stored
-        // a non-empty list.
-        if (allPricingList!=null && allPricingList!!.size > 0) {
+        // Reads this holder's own prices at tap time, so the copy option appears only once prices
+        // of the bound product have loaded.
+        if (offersViewHolder.loadedPrices.isNotEmpty()) {
             val btnCopy: View = bottomSheetView.findViewById(R.id.btnCopy)
             btnCopy.visibility = View.VISIBLE
         }
@@ -211,14 +260,16 @@
     ca: CommonActions
 ) {
 
-    // The spinner is shown before the request. Both callbacks hide it on every path.
-    offersViewHolder.pbLoadingPricing.setVisible(true)
-
-    // When apiService is null, call is null and nothing is enqueued, so neither callback runs.
-    val call: Call<ArrayList<TechnadoptTopicPriceModel>>? =
+    // When apiService is null, pricesCall is null and nothing is enqueued, so neither callback
+    // runs.
+    val pricesCall: Call<ArrayList<TechnadoptTopicPriceModel>>? =
         apiService?.getAllProductPrices(productObject?.getTopicId())
 
-    call?.enqueue(object : Callback<ArrayList<TechnadoptTopicPriceModel>> {
+    // Shows the spinner and supersedes the request of an earlier bind. The callbacks of the
+    // current request hide the spinner on every path.
+    offersViewHolder.beginPricingLoad(productObject?.getTopicId(), pricesCall)
+
+    pricesCall?.enqueue(object : Callback<ArrayList<TechnadoptTopicPriceModel>> {
 
 
         override fun onResponse(
@@ -226,6 +277,12 @@
             response: Response<ArrayList<TechnadoptTopicPriceModel>>
         ) {
 
+            // The holder has been bound again since this request started, so its result no longer
+            // describes the card.
+            if (!offersViewHolder.isCurrentPricingCall(pricesCall)) {
+                return
+            }
+
             // Retrofit returns a null body for non-2xx statuses, so server errors take the same
             // else branch as an empty list.
             val list: ArrayList<TechnadoptTopicPriceModel>? = response.body()
@@ -233,32 +290,15 @@
 
             if (list!=null &&  list.size > 0) {
 
-                // Overwrites the shared list that the copy option in configureOffersViewHolder
-                // reads.
                 allPricingList = list
 
-                if (allPricingList != null) {
-                    checkAndShowPrices(
-                        allPricingList!!, context, offersViewHolder,
-                        productObject!!, productType, apiService, ca
-                    )
-                }
-                offersViewHolder.pbLoadingPricing.setVisible(false)
+                checkAndShowPrices(
+                    list, context, offersViewHolder,
+                    productObject!!, productType, apiService, ca
+                )
+                offersViewHolder.finishPricingLoad(list)
             } else {
-                // With no prices, the price frame and switch are hidden for every product type.
-                offersViewHolder.priceframe.setVisible(false)
-                offersViewHolder.switchslidesprice.setVisible(false)
-
-                // For productType 0, the slide is announced for removal with position -1 and the
-                // whole card is hidden. Other types keep the card visible without prices.
-                if (productType == 0) {
-                    EventBus.getDefault()
-                        .post(StemEventTriggers.CustomEvent(slideModel, -1, "removeItemByType"))
-
-                    offersViewHolder.cvPricing.setVisible(false)
-
-                }
-                offersViewHolder.pbLoadingPricing.setVisible(false)
+                showNoPrices(offersViewHolder, slideModel, productType)
             }
 
         }
@@ -269,19 +309,38 @@
             call: Call<ArrayList<TechnadoptTopicPriceModel>>,
             t: Throwable
         ) {
-            offersViewHolder.pbLoadingPricing.setVisible(false)
-            offersViewHolder.priceframe.setVisible(false)
-            offersViewHolder.switchslidesprice.setVisible(false)
-
-            if (productType == 0) {
-                EventBus.getDefault()
-                    .post(StemEventTriggers.CustomEvent(slideModel, -1, "removeItemByType"))
-                offersViewHolder.cvPricing.setVisible(false)
-
+            // A superseded request is cancelled and ends up here, which must not touch the card.
+            if (!offersViewHolder.isCurrentPricingCall(pricesCall)) {
+                return
             }
+
+            showNoPrices(offersViewHolder, slideModel, productType)
             t.printStackTrace()
         }
     })
+
+}
+
+/**
+ * Ends a load that brought no prices. The price frame and switch are hidden for every product type.
+ */
+private fun showNoPrices(
+    offersViewHolder: OffersViewHolder,
+    slideModel: TechnadoptTopicSlideModel,
+    productType: Int
+) {
+
+    offersViewHolder.finishPricingLoad(emptyList())
+    offersViewHolder.priceframe.setVisible(false)
+    offersViewHolder.switchslidesprice.setVisible(false)
+
+    // For productType 0, the slide is announced for removal with position -1 and the whole card
+    // is hidden. Other types keep the card visible without prices.
+    if (productType == 0) {
+        EventBus.getDefault()
+            .post(StemEventTriggers.CustomEvent(slideModel, -1, "removeItemByType"))
+        offersViewHolder.cvPricing.setVisible(false)
+    }
 
 }
 
